The hot-search reply carries an order value and an id for every hot word, but the bean only hands back the rows exactly as they arrived. Every screen that shows hot words has to sort them itself, remember that a missing list is different from an empty one, skip null entries, and decide what to do when two rows share an order (including rows whose order was never sent and therefore reads 0). The bean should be able to give the rows in a fixed display order, optionally capped to the first few, without changing the list it holds or how the reply is parsed.

Today the outer class is a plain holder. `rows` starts as null and only changes through `setRows`, and `getRows` hands back that same reference. Each `RowsBean` carries `SEARCH_REC_ORDER` and `SEARCH_REC_ID` as ints next to five strings. Nothing in the file uses those two ints. The order field's own comment admits a weakness: an unset order reads 0 and cannot be told apart from a real 0. So a caller that sorts only by order gets an arbitrary order for every row that shares a value, and that includes all the rows where the server sent no order at all.

The adapter walks `getRows()` by index, and its item count uses the list size, guarded by a null check. So whatever order the reply arrived in is the order shown. The ordering data exists in the reply, but the one class that knows the field names does nothing with it. I want the bean to own the answer to "in what order should these be shown". Then the rule lives beside the fields it reads and is not spread across screens.

The rule is ascending `SEARCH_REC_ORDER`, then ascending `SEARCH_REC_ID`. The id breaks ties, so rows with equal order, including the unset ones that read 0, always come out the same way. I keep the rule as a public static `DISPLAY_ORDER` comparator inside `RowsBean`. That way a caller holding its own list of rows can sort it the same way. The comparator compares the ints by hand with a small private helper, `compareInts`, rather than by subtraction. Subtraction can overflow for large ids of opposite sign. It also means I depend on nothing newer than what `Comparator` itself offers.

On the outer class I add `sortedRows()`. It builds a fresh `ArrayList`, copies in the non-null rows, sorts that copy with `DISPLAY_ORDER`, and returns it. When `rows` is null the method returns an empty list at once. I also add `topRows(int limit)`. It returns at most `limit` rows from the front of that sorted list, and it returns an empty list when the limit is zero or less. A hot-word grid usually shows a fixed number of cells, and capping after sorting is the only way to get the right ones. Capping the raw list and then sorting would keep the wrong rows.

I considered sorting `rows` in place inside `setRows` or `getRows`. That would change what existing callers get. The adapter's add loop appends `data.getRows().get(i)` into its own `mDatas.getRows()` and relies on the index order of both lists. Quietly reordering a list it already holds a reference to is exactly the kind of side effect the header comment warns about. Returning a copy keeps `getRows` byte-for-byte as it is. Every current caller, including the `responseInfo.isSuccess()` check in the activity, still compiles and gets what it gets today. The copy is made with `subList` wrapped in a new `ArrayList`, so the capped result is not a live view either.

I also considered changing `SEARCH_REC_ORDER` to `Integer`, so that "unset" would be null. That changes the getter's type, and it would turn a silent 0 into a possible unboxing crash anywhere the value is read as an int. The field is filled from the server reply, so I leave its type and name alone. The tie-break on id makes the 0 ambiguity harmless for ordering, and I mend the field's comment to say so.

Naming needs care. The reply is almost certainly mapped onto this class by a JSON library. Some libraries map by fields and skip static members, and some map by bean getters. If I called the methods `getSortedRows` or `getTopRows`, a getter-based mapper would probably treat them as properties on write. So I deliberately name them `sortedRows` and `topRows`, which are not getter-shaped. `DISPLAY_ORDER` is a `static final` field, and field-based mappers exclude static fields by default. The wire shape of `success` and `rows`, and of the seven row fields, stays exactly as it is.

A worked example. Say the reply holds three rows in this order: (order 2, id 5), (order 0, id 9), (order 0, id 3). Today `getRows()` yields id 5, id 9, id 3, and so does the adapter. With the change, `getRows()` still yields id 5, id 9, id 3. `sortedRows()` yields id 3, id 9, id 5: both order-0 rows come first, ordered by id, and the order-2 row comes last. `topRows(2)` yields id 3, id 9, and `topRows(0)` yields an empty list. Take a bean straight from `new NewsSearchHotBean()`, as the activity builds it for the adapter. `getRows()` is still null, while `sortedRows()` and `topRows(5)` both return empty lists.

Edge cases follow from the code. A list containing nulls gives a sorted result without them, since the comparator never sees a null. A limit equal to or larger than the size returns the whole sorted copy. Two rows with the same order and the same id compare equal. `Collections.sort` is stable, so those two keep the relative position they had in `rows`. Calling `sortedRows()` twice gives two distinct lists, so a caller may freely sort or trim its result.

Two comments become false and must be mended. The file header says there is no logic here. It now has to say that the only logic is ordering, and that the new methods return fresh lists and leave the held one alone. The `rows` field comment should note that the ordering methods treat a missing list as empty, while `getRows` itself still returns null. The `SEARCH_REC_ORDER` comment gains a sentence on how `DISPLAY_ORDER` handles the 0 ambiguity. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down four things. The first is the three-row example above, for both `sortedRows()` and `topRows(2)`. The second is that `getRows()` is unchanged afterwards, in identity and in order. The third is the empty result for a null list and for a non-positive limit. The fourth is that null entries are dropped. A last case with ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at equal order would guard the comparator against overflow.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply that pairs a boolean success flag with a list of RowsBean records, each record
- * holding five strings and two ints. There is no logic here: every setter stores the value it is
- * given, null included, and every getter returns the stored value or reference unchanged, so a
- * caller that edits the list from getRows edits this object's list.
+ * holding five strings and two ints. Every setter stores the value it is given, null included, and
+ * every getter returns the stored value or reference unchanged, so a caller that edits the list
+ * from getRows edits this object's list. The only logic is ordering: sortedRows and topRows return
+ * fresh lists of the rows by SEARCH_REC_ORDER, then SEARCH_REC_ID, leaving the held list as is.
  */
 package com.alvanix.dongbeinews.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,7 @@
     private boolean success;
     /**
      * Null until setRows is called, so callers must check it before iterating; a missing list and
-     * an empty list are different states here.
+     * an empty list are different states here. sortedRows and topRows treat a missing list as empty.
      */
     private List<RowsBean> rows;
 
@@ -38,6 +42,40 @@
     }
 
     /**
+     * Returns the rows in display order: ascending SEARCH_REC_ORDER, ties broken by ascending
+     * SEARCH_REC_ID. The result is a new list, so sorting or editing it leaves the list held by
+     * this object untouched. A missing list gives an empty result and null entries are skipped.
+     */
+    public List<RowsBean> sortedRows() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, RowsBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit rows from the front of sortedRows(), as a new list. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<RowsBean> topRows(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RowsBean>();
+        }
+        List<RowsBean> sorted = sortedRows();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<RowsBean>(sorted.subList(0, limit));
+    }
+
+    /**
      * Static, so rows can be built with the implicit public no-argument constructor without an
      * outer NewsSearchHotBean; unset strings stay null and unset ints stay 0.
      */
@@ -49,9 +87,30 @@
         private String SEARCH_REC_TOP;
         /**
          * An int, so an unset order reads 0 and cannot be told apart from a real order of 0.
+         * DISPLAY_ORDER therefore sorts unset rows together with order 0 and breaks the tie by
+         * SEARCH_REC_ID.
          */
         private int SEARCH_REC_ORDER;
         private String SEARCH_REC_MARK;
+
+        /**
+         * Orders rows by ascending SEARCH_REC_ORDER, then by ascending SEARCH_REC_ID, so rows
+         * that share an order still come out in a fixed order.
+         */
+        public static final Comparator<RowsBean> DISPLAY_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int byOrder = compareInts(a.SEARCH_REC_ORDER, b.SEARCH_REC_ORDER);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareInts(a.SEARCH_REC_ID, b.SEARCH_REC_ID);
+            }
+        };
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
 
         public String getSEARCH_REC_TOP_NAME() {
             return SEARCH_REC_TOP_NAME;
